The colours of polygons in radius mode come from fixed bands. Up to 1 is green, up to 3 yellow, up to 8 orange, and anything larger is red. These limits are hard-coded, so users whose coverage radii sit in another range get almost everything in one colour and cannot tune it.

The export options should hold the three limits, validated as one set. Settings that provide them should fill them, and copies should carry them. When the limits differ from the usual ones, the colour description in the summary should show them. With the default limits, colours and texts must stay exactly as they are today.

Today obtenerColorParaRadio returns colorFijoKml in FIJO mode. Otherwise it compares the radius against the literals 1.0, 3.0 and 8.0 and returns green 8000ff00, yellow 8000ffff, orange 800080ff or red 800000ff. Those three numbers are the only thing that decides the colour in the default POR_RADIO mode. Nothing in the class can change them, and desdeAjustes has no way to pick them up from a settings object. A dataset whose radii mostly lie between 1 and 3, for example, comes out nearly all yellow. The radius colouring then says little about the data.

The cause is that the band limits live in method code rather than in the configuration. So I move them into three double fields. Each starts from a named default constant: 1.0, 3.0 and 8.0. obtenerColorParaRadio then compares against the fields with the same <= tests it uses now. With untouched defaults every radius gets the same colour as before. The comment on that method keeps its examples but now says they hold for the default limits.

The limits only make sense relative to each other, so one setter per limit seems wrong to me. Three independent setters invite states such as green above yellow, and checking each one against the others at the moment it is set would make the result depend on call order. Instead I add a single setLimitesRadio(verde, amarillo, naranja). It accepts the set only when verde is above zero and the three are strictly increasing. The last one must not be infinite. Any violation restores all three defaults together. That matches how setAperturaPorDefecto treats bad input: out-of-range values are replaced by the default rather than clamped. Clamping, as setOpacidadPoligono does, has no sensible meaning for an ordered triple. Three getters expose the values. restablecerLimitesRadio and tieneLimitesRadioPorDefecto give callers an easy reset and check.

The validity test can stay short. Every comparison with NaN is false, so a NaN anywhere fails one of the ordering checks. A negative infinity for verde fails verde > 0. A positive infinity for verde or amarillo fails the next strict less-than. Only a positive infinity in naranja would slip through, so that single case gets an explicit Double.isInfinite check. Equal limits such as (2, 2, 5) are rejected because the comparisons are strict. Such a set would leave a band that no radius can ever fall in.

desdeAjustes needs to read the limits, but the reflection helpers only cover boolean, int and String. leerEntero would truncate 1.5 to 1, which defeats the purpose. So I add leerDecimal, written the same way as leerEntero. A Number result gives doubleValue. Other non-null text is parsed with Double.parseDouble, and a parse failure is swallowed so the next name is tried. A null result also moves on to the next name, as it does in leerEntero. Settings in this program are Spanish and may well hold text like "1,5", so the text has its comma turned into a point before parsing. Without that, the value would silently fall back to the default.

In desdeAjustes I read the three limits with the current values as fallbacks, after the opacity and before the legend flag. Each limit has two candidate getter names. All three go through setLimitesRadio in one call. One consequence is worth stating in a comment there. If a settings object supplies only a green limit of 5, the fallbacks for yellow and orange are 3 and 8, the order breaks, and all three defaults come back. I prefer that to a half-applied set that paints wrong colours. The settings class in use probably has none of these getters yet. In that case every read returns its fallback, and the result is identical to today's.

copiarConNombre has to carry the limits too. The preview controller builds its configuration through copiarConNombre("VISTA_PREVIA"), so without this the preview would colour with the defaults while the export used custom limits. Passing the source's three fields through setLimitesRadio is safe, because a stored set is always valid and so survives the check unchanged.

The summary should reveal customised bands, otherwise a reader of the export summary cannot tell why colours differ. The radius description sits on the default branch of describirModoColor, shared by case POR_RADIO. I append the result of describirLimitesRadio there. That helper returns an empty string when the limits equal the defaults, so the usual "Dinámicos según radio de cobertura" and the whole construirResumen text stay byte for byte the same in the common case. With custom limits it adds a parenthesis such as " (verde ≤ 0.5, amarillo ≤ 1.5, naranja ≤ 4)". A small formatter prints whole numbers without a decimal part and others through String.valueOf, so 4.0 shows as 4 and 0.5 as 0.5. The FIJO, POR_ABONADO and PERSONALIZADO descriptions do not mention the limits, because those modes are described by other means. The method comment about the default branch stays accurate.

Take a radius of 2.0 and the limits (0.5, 1.5, 4). Today the radius is at most 3.0 and gets yellow 8000ffff. With the new fields it exceeds 1.5 but not 4, so it gets orange 800080ff. describirModoColor returns "Dinámicos según radio de cobertura (verde ≤ 0.5, amarillo ≤ 1.5, naranja ≤ 4)". With default limits the same radius is still yellow, and the description has no parenthesis.

A second case shows the validation. Calling setLimitesRadio(3, 2, 5) is rejected because 3 is not below 2. The fields become 1, 3 and 8, and tieneLimitesRadioPorDefecto returns true. A settings getter that returns the text "abc" for the orange limit makes parseDouble throw. The second name is tried, and if it is also missing the fallback 8 stays.

The limits are in whatever unit obtenerColorParaRadio receives. Since the defaults are 1, 3 and 8, that is probably kilometres. I do not tie them to radioEnKilometros, because the existing method never did. Converting here could change colours for callers that already pass a fixed unit.

Nothing else in the class has to change. The fixed-colour fields, opacity, aplicarOpacidadPoligono and the palette are untouched, and ServicioExportacionMasiva still applies opacity to whatever base colour it gets. A test should check several things. The default instance gives the same four colours for 1.0, 2.5, 5 and 10 as before. A custom set moves the band edges, including the exact edge values, because the comparisons are <=. Invalid triples (equal values, zero, NaN, an infinite last limit) restore the defaults. desdeAjustes reads numbers and comma text, and resets a partial set that breaks the order. copiarConNombre preserves custom limits. The summary is unchanged with defaults and shows the parenthesis otherwise.

@@ -94,6 +94,18 @@
      * turns the percentage into the alpha byte of a KML colour.
      */
     private int opacidadPoligono = 50; // 10-100
+
+    /**
+     * Upper limits of the radius bands in obtenerColorParaRadio, in the same unit as the radius it
+     * receives. setLimitesRadio only accepts three positive, finite and strictly increasing values,
+     * and otherwise restores all three defaults together.
+     */
+    private static final double LIMITE_RADIO_VERDE_DEFECTO = 1.0;
+    private static final double LIMITE_RADIO_AMARILLO_DEFECTO = 3.0;
+    private static final double LIMITE_RADIO_NARANJA_DEFECTO = 8.0;
+    private double limiteRadioVerde = LIMITE_RADIO_VERDE_DEFECTO;
+    private double limiteRadioAmarillo = LIMITE_RADIO_AMARILLO_DEFECTO;
+    private double limiteRadioNaranja = LIMITE_RADIO_NARANJA_DEFECTO;
 
     private boolean incluirLeyendaAbonados = true;
     private boolean etiquetaMostrarOrden = true;
@@ -164,6 +176,7 @@
         copia.colorFijoNombre = colorFijoNombre;
         copia.colorFijoKml = colorFijoKml;
         copia.setOpacidadPoligono(opacidadPoligono);
+        copia.setLimitesRadio(limiteRadioVerde, limiteRadioAmarillo, limiteRadioNaranja);
         copia.setIncluirLeyendaAbonados(incluirLeyendaAbonados);
         copia.setEtiquetaMostrarOrden(etiquetaMostrarOrden);
         copia.setEtiquetaMostrarAbonado(etiquetaMostrarAbonado);
@@ -225,6 +238,15 @@
 
         config.setOpacidadPoligono(leerEntero(ajustes, config.getOpacidadPoligono(),
                 "getOpacidadPoligono", "getOpacidadKMZ", "getOpacidadKmz"));
+        // The three limits are applied together, so a single limit that breaks the ascending
+        // order restores all three defaults instead of leaving a half-changed set.
+        config.setLimitesRadio(
+                leerDecimal(ajustes, config.getLimiteRadioVerde(),
+                        "getLimiteRadioVerde", "getUmbralRadioVerde"),
+                leerDecimal(ajustes, config.getLimiteRadioAmarillo(),
+                        "getLimiteRadioAmarillo", "getUmbralRadioAmarillo"),
+                leerDecimal(ajustes, config.getLimiteRadioNaranja(),
+                        "getLimiteRadioNaranja", "getUmbralRadioNaranja"));
         config.setIncluirLeyendaAbonados(leerBoolean(ajustes, config.isIncluirLeyendaAbonados(),
                 "isIncluirLeyendaAbonados", "getIncluirLeyendaAbonados"));
 
@@ -354,6 +376,25 @@
     }
 
     /**
+     * Like leerEntero but keeps decimals. Text may use a comma as decimal separator, so "1,5"
+     * gives 1.5. Text that does not parse makes parseDouble throw, which is caught, and the next
+     * name is tried.
+     */
+    private static double leerDecimal(Object objeto, double valorDefecto, String... metodos) {
+        if (objeto == null || metodos == null) return valorDefecto;
+        for (String nombreMetodo : metodos) {
+            try {
+                Method m = objeto.getClass().getMethod(nombreMetodo);
+                Object valor = m.invoke(objeto);
+                if (valor instanceof Number) return ((Number)valor).doubleValue();
+                if (valor != null) return Double.parseDouble(valor.toString().trim().replace(',', '.'));
+            } catch (Exception ignored) {
+            }
+        }
+        return valorDefecto;
+    }
+
+    /**
      * Null and blank results are skipped rather than returned, so the value comes from the first
      * getter giving non-blank text, trimmed.
      */
@@ -448,6 +489,40 @@
         return String.format(Locale.ROOT, "%02x", alfa) + color.substring(2);
     }
 
+    public double getLimiteRadioVerde() { return limiteRadioVerde; }
+    public double getLimiteRadioAmarillo() { return limiteRadioAmarillo; }
+    public double getLimiteRadioNaranja() { return limiteRadioNaranja; }
+
+    /**
+     * Sets the three band limits at once, since each one is only valid relative to the others.
+     * They must be above zero, strictly increasing and finite; otherwise 1, 3 and 8 are restored.
+     * For example, (0.5, 2, 5) is kept, while (2, 2, 5) or (1, 3, NaN) resets all three.
+     */
+    public void setLimitesRadio(double verde, double amarillo, double naranja) {
+        // Comparisons with NaN are false and an infinite verde or amarillo fails the next strict
+        // comparison, so only an infinite naranja needs its own check.
+        boolean validos = verde > 0 && verde < amarillo && amarillo < naranja && !Double.isInfinite(naranja);
+        if (validos) {
+            this.limiteRadioVerde = verde;
+            this.limiteRadioAmarillo = amarillo;
+            this.limiteRadioNaranja = naranja;
+        } else {
+            restablecerLimitesRadio();
+        }
+    }
+
+    public void restablecerLimitesRadio() {
+        this.limiteRadioVerde = LIMITE_RADIO_VERDE_DEFECTO;
+        this.limiteRadioAmarillo = LIMITE_RADIO_AMARILLO_DEFECTO;
+        this.limiteRadioNaranja = LIMITE_RADIO_NARANJA_DEFECTO;
+    }
+
+    public boolean tieneLimitesRadioPorDefecto() {
+        return limiteRadioVerde == LIMITE_RADIO_VERDE_DEFECTO
+                && limiteRadioAmarillo == LIMITE_RADIO_AMARILLO_DEFECTO
+                && limiteRadioNaranja == LIMITE_RADIO_NARANJA_DEFECTO;
+    }
+
     public boolean isIncluirLeyendaAbonados() { return incluirLeyendaAbonados; }
     public void setIncluirLeyendaAbonados(boolean incluirLeyendaAbonados) { this.incluirLeyendaAbonados = incluirLeyendaAbonados; }
 
@@ -595,14 +670,15 @@
     }
 
     /**
-     * Every mode except FIJO uses the radius bands with alpha 80. For example, 1.0 gives green
-     * 8000ff00, 2.5 gives yellow, 5 gives orange 800080ff, and 10 gives red 800000ff.
+     * Every mode except FIJO uses the radius bands with alpha 80, bounded by the limits from
+     * setLimitesRadio. With the default limits 1, 3 and 8, 1.0 gives green 8000ff00, 2.5 gives
+     * yellow, 5 gives orange 800080ff, and 10 gives red 800000ff.
      */
     public String obtenerColorParaRadio(double radio) {
         if (modoColorKMZ == ModoColorKMZ.FIJO) return colorFijoKml;
-        if (radio <= 1.0) return "8000ff00";
-        if (radio <= 3.0) return "8000ffff";
-        if (radio <= 8.0) return "800080ff";
+        if (radio <= limiteRadioVerde) return "8000ff00";
+        if (radio <= limiteRadioAmarillo) return "8000ffff";
+        if (radio <= limiteRadioNaranja) return "800080ff";
         return "800000ff";
     }
 
@@ -663,8 +739,26 @@
             case PERSONALIZADO: return "Elegidos por el usuario para cada abonado";
             case FIJO: return "Fijo (" + colorFijoNombre + ")";
             case POR_RADIO:
-            default: return "Dinámicos según radio de cobertura";
-        }
+            default: return "Dinámicos según radio de cobertura" + describirLimitesRadio();
+        }
+    }
+
+    /**
+     * Empty with the default limits, so the usual description stays as it was. Otherwise it lists
+     * the three limits, for example " (verde ≤ 0.5, amarillo ≤ 2, naranja ≤ 5)".
+     */
+    private String describirLimitesRadio() {
+        if (tieneLimitesRadioPorDefecto()) return "";
+        return " (verde ≤ " + formatearLimite(limiteRadioVerde)
+                + ", amarillo ≤ " + formatearLimite(limiteRadioAmarillo)
+                + ", naranja ≤ " + formatearLimite(limiteRadioNaranja) + ")";
+    }
+
+    /**
+     * Whole values print without decimals, so 4.0 gives "4" and 0.5 gives "0.5".
+     */
+    private static String formatearLimite(double valor) {
+        return valor == Math.rint(valor) ? String.valueOf((long) valor) : String.valueOf(valor);
     }
 
     /**
